Map files cannot mark individual passage corners. Today the only way to force a corner is the hard-coded special case for floors 100 and 101. Any extra line inside the map block is joined into the hex string. Depending on where it sits, it either breaks parsing or is silently ignored.

Map authors need to force a single passage corner to 0, 1 or 2 from the map file itself, with a line inside the `@map` block. This would let new floors get the same treatment without further code changes. Existing map files and the built-in cases must keep working as they do now.

When readMapBlock reads a map block, every line up to "@mapEnd" except the "----" separators is appended to one StringBuffer. A single two-character window then walks that buffer through cells1, cells2, floor, paint, object and top layers in a fixed order. The passage grid is not read from the file. It is derived by marking both ends of every edge whose code is in the listed set, using 1, or 2 for code 33. The one way to force a corner beyond that is the block that checks getValue(0) for 100 or 101 and sets passage[25][11] and passage[25][14] to 2. Any other floor that needs a special corner would need another hard-coded case there.

The file format also has no room for such data. Suppose a map author writes "@corner,3,4,2" inside the block before the last layer's values. The line lands in the buffer and the window eventually hits "@c". Integer.parseInt then throws a NumberFormatException, which is not an IOException, so it escapes loadMapData and load. If the line sits after all the hex values, it is never reached and is silently dropped. Neither outcome is useful.

I want a line of the form "@corner,row,column,value" inside the map block. It should set passage[row][column] to value once the edge codes have been marked. The row and column use the same indexing as the existing passage[25][11] case, and the value must be 0, 1 or 2, the only values the grid holds today. Allowing 0 lets an author clear a corner that an edge code marked.

I keep the lines inside the block rather than making @corner a top-level directive parsed in loadMapData. A top-level directive would need a field on the screen to carry the overrides into readMapBlock. It would also only work if it appeared before "@map", an ordering rule that is easy to get wrong. Inside the block, the loop that already reads every line can collect them into a local list and skip them the same way it skips separators. Nothing outlives the call, and the hex window never sees them.

Parsing goes into a small static helper next to readMapBlock. readMapBlock reads raw lines, while loadMapData strips spaces, full-width spaces and tabs with the "[ 　\t]" pattern before splitting. The helper applies the same stripping so "@corner, 3, 4, 2" is accepted like the header lines. It returns null for a missing field, a non-number or a value outside 0 to 2, and the loop drops such a line instead of collecting it. A stray typo then neither crashes the load nor writes a value the rest of the passage code has never seen.

Overrides are applied right after the 100/101 block, so the file has the last word, even over the built-in corners. I leave that built-in case as it is. The existing asset files for those floors do not carry @corner lines, and removing the case would change their passage grid. A corner outside the (mapHeight + 1) by (mapWidth + 1) grid is skipped with a bounds check. A malformed entry should not throw an ArrayIndexOutOfBoundsException out of the loader, unlike the hard-coded case, which still assumes the floor is large enough.

Two examples follow. A 5 by 6 map (mapWidth 5, mapHeight 6) has a block containing "@corner,3,4,2" above the first hex line. Today, the buffer starts with "@c" and the first cells1 parse throws. With the new lines, the @corner line is kept out of the buffer, cells1 parses from the real hex, and passage[3][4] ends up as 2 whatever the edge marking put there. In the same map, "@corner,7,0,1" has row 7 greater than mapHeight 6. It is ignored and the grid is left as the edge codes made it.

Nothing downstream has to change. The passage grid is still appended to assetList in the same position and size, so DungeonMap.load and the cached blob keep their layout. The overrides only act when the text asset is parsed, which is on a first visit. After that, load takes the cached blobs, so a floor that is already cached keeps its old grid until its cache entry is rebuilt. That matches how every other value from the text file behaves. Files without @corner lines parse exactly as before, because the new branch only triggers on lines starting with "@corner".

Several comments need updating. The comment above readMapBlock should mention the new line form. The comment saying "All lines up to @mapEnd are joined" becomes false, so it has to say that separators and @corner lines are excluded. The class header should note that map files can force corners and that this only takes effect when the asset is parsed.

A test should load a small map whose block includes a @corner line and check the passage entry in the returned ints. That entry sits after the width and height, cells1, cells2 and the three cell layers, at row * (mapWidth + 1) + column. The test should also check that an out-of-range corner, a value of 3 and a line with spaces leave the grid as expected, and that a file without @corner lines yields the same array as before.

@@ -2,7 +2,9 @@
  * Builds one dungeon floor and runs walking on it. load takes the floor from cached blobs in
  * GameDataStore when present, and otherwise parses the text asset with loadMapData and
  * readMapBlock and caches the result. The header ints go into the values map and the cell arrays
- * go to DungeonMap and TileMapRenderer. Input flows as setMode raising one flag, then resolveMove
+ * go to DungeonMap and TileMapRenderer. A map block may force single passage corners with
+ * "@corner,row,column,value" lines; like all parsed data they only take effect before caching.
+ * Input flows as setMode raising one flag, then resolveMove
  * turning it into mode after an edge check, then isInside animating the camera each frame, then
  * applyMode committing the cursor change. resize must run before load or any draw, because it
  * creates the camera that they use.
@@ -142,7 +144,8 @@
     }
 
     // Reads the hex-encoded layers up to "@mapEnd" and appends them, together with
-    // the derived point grid, to assetList.
+    // the derived point grid, to assetList. Any "@corner,row,column,value" lines inside the
+    // block force single passage corners after the edge codes have been marked.
     private void readMapBlock(List assetList, int mapWidth, int mapHeight,
                               BufferedReader in) throws IOException {
         // cells1 has one extra column, cells2 one extra row, and passage is the corner grid with
@@ -156,10 +159,11 @@
         int[][] topIndex = new int[mapHeight][mapWidth];
 
         StringBuffer buffer = new StringBuffer();
+        List corners = new ArrayList();
         String line;
 
-        // All lines up to @mapEnd are joined into one string; each value is two hex digits, so
-        // "3A" becomes 58.
+        // All lines up to @mapEnd except separators and @corner lines are joined into one
+        // string; each value is two hex digits, so "3A" becomes 58.
         while (true) {
             line = in.readLine();
             if (line.startsWith("@mapEnd")) {
@@ -167,6 +171,15 @@
             }
             // separator lines are skipped
             if (line.startsWith("----")) {
+                continue;
+            }
+            // "@corner,25,11,2" forces corner row 25, column 11 to 2; it is collected here and
+            // applied once the passage grid is built. Malformed lines are dropped.
+            if (line.startsWith("@corner")) {
+                final int[] corner = parseCorner(line);
+                if (corner != null) {
+                    corners.add(corner);
+                }
                 continue;
             }
             buffer.append(line);
@@ -299,6 +312,19 @@
                 passage[25][14] = 2;
             }
 
+            // Corners listed in the block are applied after the built-in ones, so a map file can
+            // also change those. A corner outside the (mapHeight + 1) by (mapWidth + 1) grid is
+            // ignored.
+            for (int k = 0; k < corners.size(); k++) {
+                final int[] corner = (int[]) corners.get(k);
+                final int row = corner[0];
+                final int column = corner[1];
+                if (row < 0 || row > mapHeight || column < 0 || column > mapWidth) {
+                    continue;
+                }
+                passage[row][column] = corner[2];
+            }
+
             // The top layer is read last from the string. Nonzero ids are shifted by header key 4
             // and zero stays 0, so id 3 with offset 40 is stored as 43.
             int offset = getValue(4);
@@ -356,6 +382,27 @@
                     assetList.add(topIndex[i][j]);
                 }
             }
+        }
+    }
+
+    // Parses "@corner,row,column,value" with the same blank stripping as the header lines.
+    // Returns null when a field is missing or not a number, or when the value is not 0, 1 or 2,
+    // the values the passage grid uses.
+    private static int[] parseCorner(String line) {
+        final String[] fields = line.replaceAll("[ 　\t]", "").split(",");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            final int row = Integer.parseInt(fields[1]);
+            final int column = Integer.parseInt(fields[2]);
+            final int value = Integer.parseInt(fields[3]);
+            if (value < 0 || value > 2) {
+                return null;
+            }
+            return new int[]{row, column, value};
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
